The outline shape switch for the skull chest repeats the same base, body, rim and four corner posts in every facing case. Only the side bars and the front box really differ. Each shape should list just what depends on FACING, with the outline staying exactly as it is.

Each branch of the FACING switch in m_5940_ passes ten boxes to Shapes.m_83124_. Three are the base, body and rim, and they are identical in all four cases. Four more are corner posts at (1.5–3.5 or 12.5–14.5) on x and z, heights 5.5–9.5. They appear in every branch too, only in a different order. Since a union does not depend on order, these seven boxes form one fixed chest body. Only three boxes actually follow FACING: the two side bars at heights 7.9–10.1 and the small front box. Because of the repetition, a change to the shared body has to be made four times, and a missed case would leave one facing with a different outline.

I plan a small static helper that unions the fixed body once and then adds whatever facing-specific boxes it receives. Shapes.m_83124_ already takes a first shape plus varargs, so the helper can pass its varargs array straight through. Each case then reduces to the three boxes it actually owns. I also considered keeping the body in a precomputed static field. That would bring caching into what is meant as a pure deduplication, so the helper simply builds the shape on each call, as the switch does today.

The comment above the switch claims each case unions ten boxes. That stops being literally true, so it needs to say that the shared seven come from the helper and each case adds its own three. The collision shape from m_5909_ and the case mapping stay untouched, and SOUTH still falls into default.

As examples, a NORTH state today yields the union of the seven shared boxes, the bars at x 12.4–14.6 and 1.4–3.6, and the front box 6,3,1 to 10,6,3. Afterwards it yields the body union joined with those same three boxes, which is the same region. An EAST state gives the front box 13,3,6 to 15,6,10 in both versions. A test should compare the outline for each of the four facings against the old ten-box unions using Shapes.m_83157_ (joinIsNotEmpty) with a NOT_SAME-style check, or simply compare bounding boxes and sampled points.

@@ -72,28 +72,20 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case unions ten boxes in 0–16 units across the block, and the base, body and rim
-		// boxes are identical in all of them. Only the side bars and the small front box move: in
-		// NORTH the front box spans z 1–3, EAST moves it to x 13–15, WEST to x 1–3, and the
+		// Every case shares the base, body, rim and four corner posts, unioned by withChestBody in
+		// 0–16 units across the block. Each case only adds its two side bars and the small front
+		// box: in NORTH the front box spans z 1–3, EAST moves it to x 13–15, WEST to x 1–3, and the
 		// default case puts it at z 13–15. Every facing not listed, including SOUTH, falls to the
 		// default case.
 		switch ((Direction) state.m_61143_(FACING)) {
 		case NORTH:
-			return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 4, 14), m_49796_(2, 4, 2, 14, 9, 14), m_49796_(1.4, 3.4, 1.4, 14.6, 5.6, 14.6), m_49796_(12.5, 5.5, 12.5, 14.5, 9.5, 14.5),
-					m_49796_(1.5, 5.5, 1.5, 3.5, 9.5, 3.5), m_49796_(12.5, 5.5, 1.5, 14.5, 9.5, 3.5), m_49796_(1.5, 5.5, 12.5, 3.5, 9.5, 14.5), m_49796_(12.4, 7.9, 2.9, 14.6, 10.1, 13.1),
-					m_49796_(6, 3, 1, 10, 6, 3), m_49796_(1.4, 7.9, 2.9, 3.6, 10.1, 13.1));
+			return withChestBody(m_49796_(12.4, 7.9, 2.9, 14.6, 10.1, 13.1), m_49796_(6, 3, 1, 10, 6, 3), m_49796_(1.4, 7.9, 2.9, 3.6, 10.1, 13.1));
 		case EAST:
-			return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 4, 14), m_49796_(2, 4, 2, 14, 9, 14), m_49796_(1.4, 3.4, 1.4, 14.6, 5.6, 14.6), m_49796_(1.5, 5.5, 12.5, 3.5, 9.5, 14.5),
-					m_49796_(12.5, 5.5, 1.5, 14.5, 9.5, 3.5), m_49796_(12.5, 5.5, 12.5, 14.5, 9.5, 14.5), m_49796_(1.5, 5.5, 1.5, 3.5, 9.5, 3.5), m_49796_(2.9, 7.9, 12.4, 13.1, 10.1, 14.6),
-					m_49796_(13, 3, 6, 15, 6, 10), m_49796_(2.9, 7.9, 1.4, 13.1, 10.1, 3.6));
+			return withChestBody(m_49796_(2.9, 7.9, 12.4, 13.1, 10.1, 14.6), m_49796_(13, 3, 6, 15, 6, 10), m_49796_(2.9, 7.9, 1.4, 13.1, 10.1, 3.6));
 		case WEST:
-			return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 4, 14), m_49796_(2, 4, 2, 14, 9, 14), m_49796_(1.4, 3.4, 1.4, 14.6, 5.6, 14.6), m_49796_(12.5, 5.5, 1.5, 14.5, 9.5, 3.5),
-					m_49796_(1.5, 5.5, 12.5, 3.5, 9.5, 14.5), m_49796_(1.5, 5.5, 1.5, 3.5, 9.5, 3.5), m_49796_(12.5, 5.5, 12.5, 14.5, 9.5, 14.5), m_49796_(2.9, 7.9, 1.4, 13.1, 10.1, 3.6),
-					m_49796_(1, 3, 6, 3, 6, 10), m_49796_(2.9, 7.9, 12.4, 13.1, 10.1, 14.6));
+			return withChestBody(m_49796_(2.9, 7.9, 1.4, 13.1, 10.1, 3.6), m_49796_(1, 3, 6, 3, 6, 10), m_49796_(2.9, 7.9, 12.4, 13.1, 10.1, 14.6));
 		default:
-			return Shapes.m_83124_(m_49796_(2, 0, 2, 14, 4, 14), m_49796_(2, 4, 2, 14, 9, 14), m_49796_(1.4, 3.4, 1.4, 14.6, 5.6, 14.6), m_49796_(1.5, 5.5, 1.5, 3.5, 9.5, 3.5),
-					m_49796_(12.5, 5.5, 12.5, 14.5, 9.5, 14.5), m_49796_(1.5, 5.5, 12.5, 3.5, 9.5, 14.5), m_49796_(12.5, 5.5, 1.5, 14.5, 9.5, 3.5), m_49796_(1.4, 7.9, 2.9, 3.6, 10.1, 13.1),
-					m_49796_(6, 3, 13, 10, 6, 15), m_49796_(12.4, 7.9, 2.9, 14.6, 10.1, 13.1));
+			return withChestBody(m_49796_(1.4, 7.9, 2.9, 3.6, 10.1, 13.1), m_49796_(6, 3, 13, 10, 6, 15), m_49796_(12.4, 7.9, 2.9, 14.6, 10.1, 13.1));
 		}
 	}
 
@@ -149,4 +141,11 @@
 		// Reports success on every click, whatever the procedure did.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape withChestBody(VoxelShape... parts) {
+		// Base, body, rim and the four corner posts are the same for every facing.
+		VoxelShape body = Shapes.m_83124_(m_49796_(2, 0, 2, 14, 4, 14), m_49796_(2, 4, 2, 14, 9, 14), m_49796_(1.4, 3.4, 1.4, 14.6, 5.6, 14.6), m_49796_(1.5, 5.5, 1.5, 3.5, 9.5, 3.5),
+				m_49796_(12.5, 5.5, 1.5, 14.5, 9.5, 3.5), m_49796_(1.5, 5.5, 12.5, 3.5, 9.5, 14.5), m_49796_(12.5, 5.5, 12.5, 14.5, 9.5, 14.5));
+		return Shapes.m_83124_(body, parts);
+	}
 }
